Clearing or completing many todo items at once costs one remote request per item. The client API only offers `delTodo` and `setDone` for a single todo ID. A todo screen that removes or finishes a selection of items therefore makes N round trips, even though `batchSend` already shows the API can take lists.

The API should accept a semicolon-separated list of todo IDs for both operations. Implementations that talk to the server should be able to answer in a single request. Existing implementations must keep compiling and behave as they do now for single IDs.

Today `IEFlowClient` exposes `delTodo( sessionId , todoId )` and `setDone( sessionId , todoId )`, and each takes exactly one todo ID. The client is the program's link to a remote workflow service, reached through a webservice or servlet implementation behind `EFlowClientFactory`. So every call is a network round trip. A caller that removes twenty selected todos has to loop and pay twenty requests.

The list-taking style is not foreign to this interface. `batchSend` takes a `processIdList`, and `launchProcessToStep` documents multiple users separated by an English semicolon ";". The todo operations are the obvious gap, and they sit on the path a user hits most often: working through the todo list.

I want two batch entry points, `delTodoList` and `setDoneList`, each taking `sessionId` and a ";"-separated ID list. The aim is that a remote implementation can serve the whole list in one request. At the interface level I cannot make the server call cheaper. What I can do is give implementations a place to do so without forcing every implementation to change at once.

That is why both are `default` methods rather than abstract ones. Whatever concrete clients sit under `AbsEFlowClient` would otherwise stop compiling. The default simply loops over the existing single-item call, which is exactly what callers do by hand today. Overriding it to use one request is a later, per-implementation step. This assumes the build targets Java 8 or newer, which I still have to check before relying on `default`.

A private helper shared by both defaults would need Java 9, so each default carries its own short loop.

Semantics of the fallback:
- It splits on ";" and trims each token.
- It skips blank tokens, so "t1; ;t2" touches only t1 and t2.
- It stops at the first result whose `isSuccess()` is false and returns that result. A failure is never hidden behind a later success, and nothing after the failing ID is touched, mirroring a caller that stops at an error.
- If every item succeeds, it returns the last result.

If the list holds no usable ID at all (null, "" or only separators), the fallback passes the raw argument straight to the single-item method. The implementation's own missing-ID error then comes back unchanged rather than an invented one. This matters because I should not construct an `SGResult` here without knowing its constructors.

Two worked cases. With "t1;t2", where deleting t1 fails:
- Today the caller issues two `delTodo` calls and must check each.
- Under the new default, `delTodoList` issues `delTodo(sessionId, "t1")`, sees `isSuccess()` false, returns that result, and never calls for t2.

With "" the loop body never produces an ID, `result` stays null, and the method returns `delTodo(sessionId, "")`. That is exactly what a caller passing an empty ID gets now.

Nothing existing changes signature, name or behaviour. `delTodo` and `setDone` only gain a javadoc pointer to their batch siblings, so every current call compiles and returns what it returns today.

Tests should pin down four things for each method:
- a mixed list stops at the first failing ID and returns that failure;
- blank tokens are ignored;
- an all-success list returns the last item's result;
- null or an empty list yields the same result as the single-item call with that argument.

Later, a test on the remote implementation should confirm that an override sends one request for the whole list.

@@ -101,17 +101,63 @@
 	
 	/**
 	 * 删除待办
+	 * <br>
+	 * 一次删除多项待办时请使用 {@link #delTodoList(String, String)}
 	 * @param sessionId
 	 * @param todoId 待办项ID
 	 */
 	public SGResult delTodo( String sessionId , String todoId );
 	
 	/**
+	 * 批量删除待办
+	 * <br>
+	 * 默认实现逐项调用 {@link #delTodo(String, String)}，遇到首个失败即返回；远程实现应覆盖本方法，一次请求完成
+	 * @param sessionId
+	 * @param todoIdList 待办项ID列表,以英文分号";"间隔
+	 * @return SGResult -- 首个失败项的结果,或最后一项的结果
+	 */
+	public default SGResult delTodoList( String sessionId , String todoIdList )
+	{
+		SGResult result = null;
+		for ( String todoId : todoIdList == null ? new String[ 0 ] : todoIdList.split( ";" ) )
+		{
+			if ( todoId.trim( ).length( ) > 0 && !( result = delTodo( sessionId , todoId.trim( ) ) ).isSuccess( ) )
+			{
+				return result;
+			}
+		}
+		return result == null ? delTodo( sessionId , todoIdList ) : result;
+	}
+	
+	/**
 	 * 设置待办为已办
+	 * <br>
+	 * 一次设置多项待办时请使用 {@link #setDoneList(String, String)}
 	 * @param sessionId
 	 * @param todoId 待办项ID
 	 */
 	public SGResult setDone( String sessionId , String todoId );
+	
+	/**
+	 * 批量设置待办为已办
+	 * <br>
+	 * 默认实现逐项调用 {@link #setDone(String, String)}，遇到首个失败即返回；远程实现应覆盖本方法，一次请求完成
+	 * @param sessionId
+	 * @param todoIdList 待办项ID列表,以英文分号";"间隔
+	 * @return SGResult -- 首个失败项的结果,或最后一项的结果
+	 */
+	public default SGResult setDoneList( String sessionId , String todoIdList )
+	{
+		SGResult result = null;
+		for ( String todoId : todoIdList == null ? new String[ 0 ] : todoIdList.split( ";" ) )
+		{
+			if ( todoId.trim( ).length( ) > 0 && !( result = setDone( sessionId , todoId.trim( ) ) ).isSuccess( ) )
+			{
+				return result;
+			}
+		}
+		return result == null ? setDone( sessionId , todoIdList ) : result;
+	}
 	
 	/**
 	 * 重设待办项
